The login screen loses its place when the user leaves it partway, and third-party login sends them to another app by design. If the activity is recreated, it always loads the login form again, even if registration was open. A request for registration or address setup that arrives while the activity is in the background is acted on at once, when nobody can see it. A code confirmation arriving after the user has left registration crashes the app. We want restored screens kept, those two steps to wait for the user's return, and late confirmations to do no harm.

The activity treats every presenter callback as if the user were looking at it. `startRegister` starts a fragment straight away, `vSuccess` opens `SetAddressActivity` straight away, and `startTimer` assumes the register screen is in front. None of them asks what state the activity is in. Third-party login, which the login fragment triggers by calling into this activity, normally puts another app in front, so an answer arriving while this one is stopped belongs to the ordinary path.

The first problem is in `initView`. It receives `savedInstanceState` but calls `loadRootFragment` with a new `LoginFragment` unconditionally. When Android recreates the activity, the fragment manager restores the fragments that were there, and the new root then goes into the same container. Someone who was halfway through registration, with the authorization app using most of the memory, probably comes back to an empty login form. The restored register screen is there, but it is covered or replaced.

For that I ask the container itself: if `findFragmentById(R.id.login_fragment_layout)` returns null, I load the root, otherwise I leave things alone. Testing `savedInstanceState == null` is the obvious alternative, but it is slightly weaker. If the state was saved before the first root had been committed, the bundle is non-null and the container is empty, and that test would leave a blank screen. The lookup handles a first launch, a normal restoration and that odd case alike. It depends on the base class calling `initView` after the framework has restored fragments, which is probably so but worth checking.

The second problem is timing. After `onSaveInstanceState` a fragment transaction is either refused with an exception or lost if the activity is later rebuilt from the saved state. I expect `start` ends in such a transaction, so a register request that arrives then probably crashes or vanishes. Opening address setup from the background is no better: recent Android versions may block the launch, and older ones push it over whatever the user is doing. In both cases `finish()` still runs, so a blocked launch means address setup is skipped altogether.

So I keep a flag, `screenStateSaved`, that is set in `onSaveInstanceState` and cleared in `onPostResume`. I prefer this to tracking `onPause`, because a paused activity may still be visible behind a dialog or in split screen, and there the present immediate behaviour is fine. `onPostResume` suits the release better than `onResume`, since the fragments have been resumed once its super call returns. I could ask the fragment manager whether its state is saved, but that method depends on the support library version, which I would have to confirm first.

Only two steps need holding, so I store them as two named fields and not as a general list of deferred actions. A list would replay everything in order, so two register answers would stack two register screens, and a register request could run after the address step had already finished the activity. With `pendingRegisterPhone` a later phone simply replaces an earlier one. If both fields are set, the completed login wins and the register request is dropped, because the activity is closing anyway.

Take `vSuccess("0")` while the activity is stopped. Under the present lines the login event goes out, the launch of `SetAddressActivity` is attempted from the background, and the activity finishes. Under the new ones the event still goes out at once, `pendingAddress` becomes true, and the launch and `finish()` run on return. With `vSuccess("12")` both versions send the event and finish immediately, whether or not the activity is stopped, because closing needs nobody watching. In the foreground `"0"` also behaves as it does today.

`startTimer` is a separate fault in the same flow. Suppose the user asks for a code on the register screen and goes back before the answer comes. The container then holds a `LoginFragment`, the unchecked cast to `RegisterFragment` throws `ClassCastException`, and the app goes down although the code was sent. A type check fixes it: with a `RegisterFragment` in front, `timer()` runs as before, and with anything else, or an empty container, the call does nothing.

I deliberately do not hold the countdown back while the activity is stopped. It swaps no fragment and opens no screen, and the code is already on its way, so delaying it would make the user wait longer than needed after returning. `startRegister(null)` stays a no-op, which also lets the release step pass on whatever phone is stored without checking it again.

One limit remains. A held step lives in memory only, and the state bundle has already been written by the time it is stored. If the system destroys the stopped activity before the user returns, the step is lost. For registration the user repeats the attempt. For address setup the login itself has already been announced, but the login screen comes back where it would previously have closed. I accept that as rare, and better than regularly opening a screen nobody asked to see.

The tests should pin the states. After recreation with the register screen open, the container must still show a `RegisterFragment`. A `startRegister("123")` after saving state must open nothing until resume and then exactly one screen, even if called twice. `vSuccess("0")` in that window must send the event immediately but leave the activity unfinished until resume, while `"12"` finishes it at once. Finally, `startTimer` with a `LoginFragment` in front must return quietly.

@@ -4,7 +4,9 @@
  * requests, registration, phone login and WeChat or QQ login are handed to the LoginPresenter,
  * which reports back through vSuccess, startRegister and startTimer. A single UMShareAPI instance
  * is created in initView. The presenter reaches it through getUMApi, and it must also receive
- * onActivityResult so that third-party authorization can finish.
+ * onActivityResult so that third-party authorization can finish. Another app is in front during
+ * that authorization, so the register screen and address setup are held back until the user
+ * returns, and a recreated activity keeps the fragments that the system restored.
  */
 package com.velnomex.gaokao.ui.activity.login
 
@@ -32,11 +34,30 @@
      */
     private lateinit var umShareAPI: UMShareAPI
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. No fragment should be swapped
+     * and no other screen opened in that time.
+     */
+    private var screenStateSaved = false
+
+    /**
+     * Phone of a register screen asked for while screenStateSaved was true. A later request
+     * replaces an earlier one, so only one register screen opens on return.
+     */
+    private var pendingRegisterPhone: String? = null
+
+    /** True when address setup was asked for while screenStateSaved was true. */
+    private var pendingAddress = false
+
     override fun initView(savedInstanceState: Bundle?) {
         umShareAPI = UMShareAPI.get(this)
         umShareAPI.setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true))
 
-        loadRootFragment(R.id.login_fragment_layout, LoginFragment.newInstance())
+        // After a recreation the system has already put the previous fragments back, possibly with
+        // the register screen in front, so a new root is only loaded into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.login_fragment_layout) == null) {
+            loadRootFragment(R.id.login_fragment_layout, LoginFragment.newInstance())
+        }
     }
 
     override fun vCode(phone: String, type: String) {
@@ -52,20 +73,28 @@
         // when this activity closes at once.
         RxBus.get().send(RxBusCode.LOGIN_USER)
         // A province id of "0" opens address setup before the activity finishes; any other value
-        // just finishes it.
-        if ("0" == province_id) {
-            startActivity(SetAddressActivity::class.java)
+        // just finishes it. Address setup waits for the user while the activity is stopped.
+        when {
+            "0" != province_id -> finish()
+            screenStateSaved -> pendingAddress = true
+            else -> openAddress()
         }
-        finish()
     }
 
     override fun startRegister(phone: String?) {
         // Without a phone there is nothing to register, so the register screen is not opened.
-        if (phone != null) start(RegisterFragment.newInstance(phone))
+        if (phone == null) return
+        if (screenStateSaved) {
+            pendingRegisterPhone = phone
+        } else {
+            start(RegisterFragment.newInstance(phone))
+        }
     }
 
     override fun startTimer() {
-        (supportFragmentManager.findFragmentById(R.id.login_fragment_layout) as RegisterFragment).timer()
+        // The user may have left the register screen before the code request was answered.
+        val fragment = supportFragmentManager.findFragmentById(R.id.login_fragment_layout)
+        if (fragment is RegisterFragment) fragment.timer()
     }
 
     override fun vLogin(type: String, openid: String) {
@@ -96,6 +125,38 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so swapping them is allowed again.
+        screenStateSaved = false
+        showPendingScreen()
+    }
+
+    /**
+     * Takes the step that was held back while the activity was stopped, if there is one. A
+     * finished login wins over a register request, because the activity closes with it.
+     */
+    private fun showPendingScreen() {
+        val phone = pendingRegisterPhone
+        pendingRegisterPhone = null
+        if (pendingAddress) {
+            pendingAddress = false
+            openAddress()
+        } else {
+            startRegister(phone)
+        }
+    }
+
+    private fun openAddress() {
+        startActivity(SetAddressActivity::class.java)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the share SDK never sees the result of the external login app
